The date-time picker's select callback splits the picked "yyyy-MM-dd HH:mm" string into date and hour labels twice, once for the start fields and once for the end fields. The split should live in one place so the two label pairs cannot drift apart. The behaviour stays the same.

When a time is picked, the `OnTimeSelectListener` formats the `Date` as "yyyy-MM-dd HH:mm" and then switches on `type`. The "start" and "end" branches do the same work on different views. Each writes `time.substring(0, 10)` into a date label and `time.substring(11, time.length())` into an hour label, then stores the full string. The comment that explains the index split sits only above the start branch, so the end branch repeats the magic offsets without it. If the format or the label split ever changes, both branches have to be changed together. Missing one would leave the start and end rows showing different shapes.

I want to pull the split into a small private helper. It takes the date `TextView`, the hour `TextView` and the formatted string, and both branches call it. The offset comment moves into the helper, where it now covers both uses. The field assignments `startTime = time` and `endTime = time` stay in the branches because they are what really differ. I could instead pass the views and a target field into `showDatePicker` and drop the string `type` switch altogether. That would change the method's shape and the two click handlers as well, which goes beyond removing the duplication. So I keep the switch and its ignore-unknown-type behaviour as it is.

Inside the helper I use `time.substring(11)`, which yields exactly what `substring(11, time.length())` yields. Of the time state, the publish check reads only `startTime` and `endTime`, which are still set from the same `time` string, so validation is unaffected. Nothing outside the class sees the helper. The click handlers wired by the view binding keep their names and keep calling `showDatePicker` with "start" and "end".

For example, picking 1 May 2024 at 09:30 for the start field gives `time` = "2024-05-01 09:30". Today that sets `tvStartTime` to "2024-05-01", `tvStartTimeHour` to "09:30" and `startTime` to "2024-05-01 09:30", and the helper produces the same three values. Picking 18:00 that day for the end field gives "2024-05-01" and "18:00" on the end labels, both before and after. A test should pin down that both label pairs show the same split for the same picked date.

@@ -210,15 +210,11 @@
                 // Only "start" and "end" are handled; any other type leaves every field unchanged.
                 switch (type) {
                     case "start":
-                        // Characters 0–9 are the date part and everything after index 10's space
-                        // is the "HH:mm" part.
-                        tvStartTime.setText(time.substring(0, 10));
-                        tvStartTimeHour.setText(time.substring(11, time.length()));
+                        showPickedTime(tvStartTime, tvStartTimeHour, time);
                         startTime = time;
                         break;
                     case "end":
-                        tvEndTime.setText(time.substring(0, 10));
-                        tvEndTimeHour.setText(time.substring(11, time.length()));
+                        showPickedTime(tvEndTime, tvEndTimeHour, time);
                         endTime = time;
                         break;
                 }
@@ -232,4 +228,14 @@
                 .build()
                 .show();
     }
+
+    /**
+     * 将选中的时间拆分为日期和时分显示
+     */
+    private void showPickedTime(TextView dateView, TextView hourView, String time) {
+        // Characters 0–9 are the date part and everything after index 10's space
+        // is the "HH:mm" part.
+        dateView.setText(time.substring(0, 10));
+        hourView.setText(time.substring(11));
+    }
 }
